The play host tests cannot tell whether the right day is played. Every stored record and every opened page belongs to today, and only the first entry of the record list is compared. A play screen that ignored the alarm's date, or a list with a record missing or one from another day at its end, would still pass. We want the alarm message route and the record list route both exercised for yesterday as well as today. The complete list of the day's records should be checked, and the file player should stand at the picked record's own date and time.

These tests follow two routes into playback: an alarm message's playback button, and a record picked from the playback page's list. In both, the date is the thing that has to survive the trip. The message carries a timestamp as its last field, and the playback page receives a start and an end. The tests are therefore only worth as much as their ability to notice a wrong date.

At present they cannot notice one. The setup stores door-morning at 08:00 and door-noon at 12:00, both prefixed with the same `today` string. The message text also uses `today`, and the page's bounds come from `new Date()`. A screen that discarded the date it was given and fell back to the current day would produce exactly what the tests expect.

The second weakness is the comparison itself. `playing` asks whether the presenter plays and whether `firstFile` equals one expected name. Nothing looks past index zero, so door-noon could vanish from the list, or a stray record could follow door-morning, and the answer would still be true.

Take the alarm at 08:05:00 today. Under the present lines a record list of door-morning and door-noon passes, and so does a list of door-morning alone, because only the first name is read. With the whole list compared, the first case still passes, while the second fails with the expected and actual names side by side.

Now take an alarm at 20:05:00 yesterday, and suppose the play screen wrongly loads today. No present test sends such a message, so the mistake goes unseen. In the new case the expected list is door-evening only. The wrong screen would offer door-morning and door-noon, and the comparison fails. If the screen honours the date, the list has one entry and the check passes.

That needs a record on another day, so I add door-evening, 20:00 to 20:10 yesterday, to the shared setup rather than to the new cases alone. This way it also works against the existing cases: today's list must now be door-morning and door-noon with yesterday's record available but left out. The service stand-in probably filters by the requested range, as a real one would. That is the assumption to check first if today's cases start to show three names.

I considered simply appending a second expected name to the existing assertions and leaving the fixture on one day. That would catch a missing noon record, but it would say nothing about dates, which is the larger gap. I also considered a separate test class for yesterday. It would have to repeat the network, database and device setup just to vary one value, so the day is better treated as an argument to the same steps.

For that reason the bodies of the two existing tests become steps that take a date. `openFromMessage` builds the message for a day and a time and returns the play screen. `openDay` opens the playback page on a day. `pickRecord` goes through the record list to the file player. The assertions on which activity was started stay inside those steps, so every case goes through them, including the new ones.

The record list step also needs the cell position as an argument. For today the layout is an 08:00 title, the morning record, an empty cell, a 12:00 title and then noon, so noon is at position 4. Yesterday has a single record, which should follow its own title at position 1. The polling loop has to wait for the position that will be clicked; waiting for 4 on yesterday's list might use up all 50 rounds for a holder that never appears.

The time bar check deserves the same treatment. It already formats the bar's progress with the date included, but the expected value is always today at 12:00:00, so a bar that took only the time of day from the record and the date from the clock would pass. Picking yesterday's record makes the expected text yesterday at 20:00:00, and that shortcut is then caught.

The way the days are computed matters too. The present setup formats one `new Date()`, and the page's bounds later take two more. A run that crosses midnight between them would store records on one day and ask for another. I keep `today` and `yesterday` as `Date` fields derived from one `Calendar` reading and pass those to the bounds. Stepping back with `Calendar.add` by one day of the month also avoids the error that subtracting 24 hours could make around a daylight saving change. A small `timestamp` method turns a day and a time of day into the text the service and the message expect, so the format stays "yyyy-MM-dd HH:mm:ss".

I replace the boolean `playing` with an assertion, `assertPlays`. It keeps the limit of 80 rounds and still waits for playback and the list together, since records may arrive after playback begins. Afterwards it compares the names and then checks that the presenter plays. A boolean passed to `assertTrue` can only say that something was false, and the playback page's call has no message at all. A list comparison names what was actually there. A null list becomes an empty one, so polling continues as it does now and a timeout is reported as an empty list.

One risk is that requiring both of today's records is stricter than what the alarm route is asked for now. The class comment says the button opens the play screen of the alarm's day, so the full day is the stated behaviour and the test should hold it to that. Order is not an extra demand: door-morning is already required first, and only door-noon can follow it.

What the cases should pin down, then, is this: an alarm of today and one of yesterday each show exactly their own day's records, the playback page does the same for both days, and a record picked on either day opens the file player at that record's full start timestamp. None of the present checks is given up. The started activity classes, the playing state and the noon position of the bar are all still asserted, and the first-name check is contained in the whole-list one. The opening comment and the setup comments speak of today's records only, so I bring them in line with the two days.

@@ -2,11 +2,12 @@
  * Opens the two play hosts that pages reach by route and checks that both play the channel's cloud
  * records. setUp starts a CloudService and reports an active, connected Wi-Fi network. It stores
  * recorder NVRPH "Shop" and its channel 0 "Door" in the account's database and keeps their
- * database ids. The service then gets two records of today, door-morning at 08:00 and door-noon at
- * 12:00. One test goes from an alarm message page's playback button to PlayActivity. The other
- * goes from the playback page's record list to DMSSFilePlayActivity. Both poll the presenter until
- * it plays and, in the first test and on the playback page of the second, until door-morning is
- * first in its record list.
+ * database ids. The service then gets one record of yesterday, door-evening at 20:00, and two of
+ * today, door-morning at 08:00 and door-noon at 12:00. Two tests go from an alarm message page's
+ * playback button to PlayActivity, for an alarm of today and one of yesterday. Two more go from
+ * the playback page's record list to DMSSFilePlayActivity, again once for each day. All poll the
+ * presenter until it plays; PlayActivity and the playback page must also list exactly the records
+ * of the day asked for, and the file player's time bar must stand at the picked record's start.
  */
 package com.mm.android.playmodule;
 
@@ -55,6 +56,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,9 +89,10 @@
      */
     private int channelId;
     /**
-     * Set in setUp before record() is called, because record() prefixes every time with it.
+     * The two days that have records, both taken in setUp from one clock reading.
      */
-    private String today;
+    private Date today;
+    private Date yesterday;
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +106,7 @@
         ARouter.init(app);
         DBHelper.instance().init(app);
         ProviderLocator.getUserProvider().setSessionToken("token-ph");
-        // A recorder of the account with its first channel, and its records of today.
+        // A recorder of the account with its first channel, and its records of yesterday and today.
         String user = ProviderLocator.getApiAccountProvider().getUsername(3);
         DeviceEntity recorder = new DeviceEntity();
         recorder.setSN("NVRPH");
@@ -117,10 +121,14 @@
         door.setName("Door");
         ChannelDao.getInstance(app, user).updateChannel(door);
         channelId = ChannelDao.getInstance(app, user).getChannelBySNAndNum("NVRPH", 0).toChannel().getId();
-        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Calendar clock = Calendar.getInstance();
+        today = clock.getTime();
+        clock.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = clock.getTime();
         List<Object> records = new ArrayList<>();
-        records.add(record("door-morning.dav", "08:00:00", "08:10:00"));
-        records.add(record("door-noon.dav", "12:00:00", "12:10:00"));
+        records.add(record("door-evening.dav", yesterday, "20:00:00", "20:10:00"));
+        records.add(record("door-morning.dav", today, "08:00:00", "08:10:00"));
+        records.add(record("door-noon.dav", today, "12:00:00", "12:10:00"));
         Map<String, Object> device = new LinkedHashMap<>();
         device.put("deviceId", "NVRPH");
         device.put("records", records);
@@ -136,11 +144,24 @@
 
     @Test
     public void messagePlaybackButtonOpensThePlayScreen() throws Exception {
+        // The alarm time lies inside door-morning's 08:00 to 08:10.
+        PlayActivity<?> play = openFromMessage(today, "08:05:00");
+        assertPlays("today's records play", presenter(play), "door-morning.dav", "door-noon.dav");
+    }
+
+    @Test
+    public void messageOfYesterdayPlaysYesterdaysRecord() throws Exception {
+        // The alarm time lies inside door-evening's 20:00 to 20:10; today's records must not show.
+        PlayActivity<?> play = openFromMessage(yesterday, "20:05:00");
+        assertPlays("yesterday's record plays", presenter(play), "door-evening.dav");
+    }
+
+    /** Opens the page of an alarm message of the given time and follows its playback button. */
+    private PlayActivity<?> openFromMessage(Date date, String time) throws Exception {
         Bundle params = new Bundle();
         params.putBoolean("isPushEvent", true);
-        // Fields are joined by "::"; the alarm time 08:05:00 lies inside door-morning's 08:00 to
-        // 08:10, the record expected to play on the alarm's day.
-        params.putString("msg", "Shop::" + (deviceId + 1000000) + "::0::videoMotion::" + today + " 08:05:00");
+        // Fields are joined by "::"; the last one is the alarm's date and time.
+        params.putString("msg", "Shop::" + (deviceId + 1000000) + "::0::videoMotion::" + timestamp(date, time));
         Intent intent = new Intent(app, ContainActivity.class)
                 .putExtra(ContainActivity.EXTRA_PLAY_TYPE, AppDefine.PlayType.message.ordinal())
                 .putExtra("index_params", params);
@@ -152,47 +173,66 @@
         // intent is built into a PlayActivity.
         Intent started = shadowOf(message).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
-        PlayActivity<?> play = Robolectric.buildActivity(PlayActivity.class, started).setup().get();
-        PlaybackPresenter2<?, ?> presenter = presenter(play);
-        assertTrue("the day's record plays", playing(presenter, "door-morning.dav"));
+        return Robolectric.buildActivity(PlayActivity.class, started).setup().get();
     }
 
     @Test
     public void pickedRecordPlaysInTheFilePlayer() throws Exception {
-        // The channel's day on the playback page, and its record list from the record button.
+        ContainActivity day = openDay(today);
+        // Before the record list opens, the page must already play the day's records.
+        assertPlays("today's records play", presenter(day), "door-morning.dav", "door-noon.dav");
+        // The noon record's cell: [08:00 title, morning, empty, 12:00 title, noon, ...].
+        assertFilePlayerStandsAt(timestamp(today, "12:00:00"), pickRecord(day, 4));
+    }
+
+    @Test
+    public void pickedRecordOfYesterdayPlaysInTheFilePlayer() throws Exception {
+        ContainActivity day = openDay(yesterday);
+        assertPlays("yesterday's record plays", presenter(day), "door-evening.dav");
+        // The evening record's cell: [20:00 title, evening, ...].
+        assertFilePlayerStandsAt(timestamp(yesterday, "20:00:00"), pickRecord(day, 1));
+    }
+
+    /** Opens the playback page on the channel's given day. */
+    private ContainActivity openDay(Date date) throws Exception {
         Bundle args = new Bundle();
         args.putInt("channelId", channelId);
-        // Both bounds span the whole of today, from its begin to its end, so both records fall in
-        // the range.
+        // Both bounds span the whole of the day, from its begin to its end, so all of its records
+        // and none of another day fall in the range.
         args.putInt("playbackType", -1);
-        args.putSerializable("startTime", TimeUtils.getBeginDate(new Date()));
-        args.putSerializable("endTime", TimeUtils.getEndDate(new Date()));
+        args.putSerializable("startTime", TimeUtils.getBeginDate(date));
+        args.putSerializable("endTime", TimeUtils.getEndDate(date));
         args.putString("data_form_param", "preview_nav");
         Intent intent = new Intent(app, ContainActivity.class)
                 .putExtra(ContainActivity.EXTRA_PLAY_TYPE, AppDefine.PlayType.playback.ordinal())
                 .putExtra("index_params", args);
-        ContainActivity day = Robolectric.buildActivity(ContainActivity.class, intent).setup().get();
-        // Before the record list opens, the page must already play with door-morning first.
-        assertTrue(playing(presenter(day), "door-morning.dav"));
+        return Robolectric.buildActivity(ContainActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page's record list from the record button and clicks the cell at the position. */
+    private DMSSFilePlayActivity<?> pickRecord(ContainActivity day, int position) throws Exception {
         day.findViewById(ViewIds.playback_record).performClick();
         Intent listIntent = shadowOf(day).getNextStartedActivity();
         assertEquals(PlayBackRecordInfoActivity.class.getName(), listIntent.getComponent().getClassName());
         PlayBackRecordInfoActivity<?> list = Robolectric.buildActivity(PlayBackRecordInfoActivity.class, listIntent).setup().get();
         RecyclerView grid = list.findViewById(ViewIds.rv_list);
         // Polls up to 50 rounds; each one measures and lays out the list at 1080 by 1920 so view
-        // holders get bound, stopping once position 4 has one.
-        for (int i = 0; i < 50 && grid.findViewHolderForAdapterPosition(4) == null; i++) {
+        // holders get bound, stopping once the wanted position has one.
+        for (int i = 0; i < 50 && grid.findViewHolderForAdapterPosition(position) == null; i++) {
             idle(1);
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 1920);
         }
 
-        // The noon record's cell: [08:00 title, morning, empty, 12:00 title, noon, ...].
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The cell starts the file player, which is built from that intent.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(DMSSFilePlayActivity.class.getName(), started.getComponent().getClassName());
-        DMSSFilePlayActivity<?> player = Robolectric.buildActivity(DMSSFilePlayActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DMSSFilePlayActivity.class, started).setup().get();
+    }
+
+    /** Waits for the file player to play and checks the date and time its time bar stands at. */
+    private static void assertFilePlayerStandsAt(String expected, DMSSFilePlayActivity<?> player) throws Exception {
         PlaybackPresenter2<?, ?> presenter = presenter(player);
         // Up to 80 rounds for the file player to start playing.
         for (int i = 0; i < 80 && !presenter.isPlaying(); i++) {
@@ -201,38 +241,47 @@
         assertTrue("the channel's records play", presenter.isPlaying());
         // The time bar stands at the picked record's start.
         DateSeekBar bar = player.findViewById(ViewIds.playBackSeekBar);
-        // The bar's progress converted back to a date must be the noon record's start, 12:00:00
-        // today.
-        assertEquals(today + " 12:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(bar.progressToDate(bar.getProgress())));
-    }
-
-    private Map<String, Object> record(String name, String begin, String end) {
+        // The bar's progress is converted back to a date, so a wrong day fails as a wrong time does.
+        assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(bar.progressToDate(bar.getProgress())));
+    }
+
+    /** The day with the given time of day, as the service and the alarm message write it. */
+    private static String timestamp(Date date, String time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + " " + time;
+    }
+
+    private static Map<String, Object> record(String name, Date date, String begin, String end) {
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("recordId", name);
-        // Only a time of day is passed in; today turns "12:00:00" into a full timestamp.
-        record.put("beginTime", today + " " + begin);
-        record.put("endTime", today + " " + end);
+        record.put("beginTime", timestamp(date, begin));
+        record.put("endTime", timestamp(date, end));
         record.put("fileLength", 4096);
         record.put("type", "normal");
         return record;
     }
 
-    /** Whether the play window plays, with the expected record first in its list, once the records have come. */
-    private static boolean playing(PlaybackPresenter2<?, ?> presenter, String expected) throws InterruptedException {
+    /** Checks that the play window plays, with exactly the expected records in its list, once they have come. */
+    private static void assertPlays(String message, PlaybackPresenter2<?, ?> presenter, String... expected) throws Exception {
+        List<String> names = Arrays.asList(expected);
         // Polls up to 80 rounds; both conditions must hold at once, since the record list may
         // arrive after playback starts.
-        for (int i = 0; i < 80 && !(presenter.isPlaying() && expected.equals(firstFile(presenter))); i++) {
+        for (int i = 0; i < 80 && !(presenter.isPlaying() && names.equals(fileNames(presenter))); i++) {
             idle(1);
         }
-        // Checked once more after the loop, so a timeout yields false and the caller's assertion
-        // reports it.
-        return presenter.isPlaying() && expected.equals(firstFile(presenter));
-    }
-
-    private static String firstFile(PlaybackPresenter2<?, ?> presenter) {
+        // Checked once more after the loop, so a timeout reports the records that were there.
+        assertEquals(message, names, fileNames(presenter));
+        assertTrue(message, presenter.isPlaying());
+    }
+
+    private static List<String> fileNames(PlaybackPresenter2<?, ?> presenter) {
+        List<String> names = new ArrayList<>();
         List<RecordFileInfoV1> files = presenter.getRecordFiles();
-        // Null when the presenter has no record list yet or an empty one, which keeps playing()
-        // polling.
-        return files == null || files.isEmpty() ? null : new String(files.get(0).filename);
+        // Empty while the presenter has no record list yet, which keeps assertPlays() polling.
+        if (files != null) {
+            for (RecordFileInfoV1 file : files) {
+                names.add(new String(file.filename));
+            }
+        }
+        return names;
     }
 }
